When a helpfulness vote comes back from the server, the callback updates the comment and redraws its row, but nothing else can learn what happened. A screen that shows its own vote summary or thanks the user would have to compare the comment's fields before and after. Let code holding the callback ask to be told, once the reply is handled, which comment it concerned and whether the vote was counted, only marked helpful, only marked useless, or changed nothing. If nobody asks, everything must behave as today, and a misbehaving recipient must not disturb the row's update.

The callback turns a reply code into a change on the comment. Code 0 raises total_helpful_num by one and sets the helpful flag, 3011 and 3012 set the flags to helpful, and 3013 and 3014 set them to useless. That decision is made in a handful of branches and then forgotten: once the method ends, no value says which branch ran. The class holds an adapter, a comment, a request and a view, and has no place to register interest in the result.

Working it out afterwards from the comment is awkward. Suppose a comment starts with a total of 7 and its helpful flag already true. A reply of 3011 leaves the total at 7 and the flag at true, and so does a reply with a code like 500 that matches no branch. Those two replies mean different things, yet the fields look identical. Anyone outside would need to read the raw codes again and repeat the mapping, which then has to be kept in step with this one.

So I want the callback itself to report the outcome, because it is the one place that knows it. I use a small enum with four values: COUNTED, MARKED_HELPFUL, MARKED_USELESS and UNCHANGED. They describe what was done to the comment, not why the server answered that way. Two codes share each marked outcome, and these lines give no reason to tell them apart, so I do not invent a distinction.

Passing the raw code to the listener would be shorter, but it would push the numbers 3011 to 3014 into every screen that cares. Passing only the comment would bring back the ambiguity above. A boolean for counted or not would merge the two marked cases, although they set opposite flags. The enum together with the comment is the least that answers the question without a second look at the request.

For registration I prefer a setter to a further constructor argument. The constructor is package-private and already takes four values, and whoever builds the callback today should not have to change. The listener starts out as null, and with null the only extra work is assigning a local variable and testing a field. HelpfulVoteResetTask takes the callback and clears useCompactLayout through its adapter field, and neither that field nor its type is touched.

The outcome starts as UNCHANGED right after the view is re-enabled, and each matching branch overwrites it. With a total of 7 and code 0, the present lines give 8 and a helpful comment; the new lines give the same and report COUNTED. With a total of 7 and code 3013, both leave the total alone and set the useless flag, and the new lines also report MARKED_USELESS. A code such as 500 reports UNCHANGED. The listener is still called in that last case, since a screen waiting for an answer should hear that the vote had no effect.

The order of the call matters most. The body sits in a try whose catch for Throwable simply returns, so an exception from a listener would be swallowed there. If the call came straight after the branches, a faulty listener would skip the posting of the reset task, and the row work described at the top of the class could be lost too. I therefore call it after postDelayed: by then the comment is updated and the 500 ms reset is queued, so a throw at that point costs nothing the user sees. The other side of this is that a failure earlier in the body means the listener is not told at all, which fits the existing rule that any failure ends the callback silently.

Two consequences deserve a comment in the code. The listener runs on the thread that runs the callback, probably the main thread, so slow work does not belong in it. It also has to be set before the reply is handled, because a later registration misses that reply. While the listener runs, the compact flag is normally still set, as the reset has only just been queued; a listener that redraws rows immediately should expect that.

A test should feed codes 0, 3011, 3012, 3013, 3014 and one unknown value, and check the outcome along with the total and both flags for each. It should confirm exactly one call per reply, with the same comment object the callback was built with. A listener that throws should leave the reset task posted and let nothing escape from callBack. Finally, a run without a listener should finish with the same comment state as a run with one.

@@ -3,7 +3,7 @@
  * updates the comment's helpful total and its two status flags according to the reply code. It
  * shows any tips text and asks the adapter to redraw that comment's row. It sets the adapter's
  * useCompactLayout flag for the redraw and posts a HelpfulVoteResetTask that clears the flag 500
- * ms later.
+ * ms later. A listener, when one is set, is told last what the reply did to the comment.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -25,12 +25,37 @@
     final ProductComment comment;
     final CommentUsefulRequest result;
     final View view;
+    private OnVoteAppliedListener voteAppliedListener;
+
+    // What a reply did to the comment, whatever code the server used to say so.
+    public enum VoteOutcome {
+        // The vote was added to the helpful total and the comment is marked helpful.
+        COUNTED,
+        // The comment is marked helpful, but the total was left alone.
+        MARKED_HELPFUL,
+        // The comment is marked useless, and the total was left alone.
+        MARKED_USELESS,
+        // The reply changed neither the total nor the flags.
+        UNCHANGED
+    }
+
+    public interface OnVoteAppliedListener {
+        // Runs on the thread that runs the callback, after the comment has been updated. It is not
+        // called when handling the reply fails part way.
+        void onVoteApplied(ProductComment comment, VoteOutcome outcome);
+    }
 
     HelpfulVoteCallback(MagicProductShortCommentAdapter magicproductshortcommentadapter, View view1, CommentUsefulRequest commentusefulrequest, ProductComment productcomment) {
         adapter = magicproductshortcommentadapter;
         view = view1;
         result = commentusefulrequest;
         comment = productcomment;
+    }
+
+    // Set the listener before the request is sent: one that is set after the reply has been handled
+    // misses that reply. Passing null removes the listener.
+    public void setOnVoteAppliedListener(OnVoteAppliedListener listener) {
+        voteAppliedListener = listener;
     }
 
     @Override
@@ -43,9 +68,11 @@
         // even if a later step throws.
         try {
             view.setEnabled(true);
+            VoteOutcome outcome = VoteOutcome.UNCHANGED;
             // Code 0 counts the vote: the total rises by one and the comment is marked helpful and
             // not useless.
             if (result.code == 0) {
+                outcome = VoteOutcome.COUNTED;
                 comment.total_helpful_num++;
                 comment.user_helpful_status = true;
                 comment.user_useless_status = false;
@@ -55,10 +82,12 @@
                 // helpful, 3013 and 3014 mark it useless, and any other code leaves both flags
                 // unchanged.
                 if (result.code == 3012 || result.code == 3011) {
+                    outcome = VoteOutcome.MARKED_HELPFUL;
                     comment.user_helpful_status = true;
                     comment.user_useless_status = false;
                 }
                 if (result.code == 3013 || result.code == 3014) {
+                    outcome = VoteOutcome.MARKED_USELESS;
                     comment.user_helpful_status = false;
                     comment.user_useless_status = true;
                 }
@@ -74,6 +103,11 @@
             // same thread that ran this callback.
             Handler handler = new Handler();
             handler.postDelayed(new HelpfulVoteResetTask(this), 500L);
+            // The listener comes last, so that one that throws cannot stop the redraw or the reset
+            // of the compact flag.
+            if (voteAppliedListener != null) {
+                voteAppliedListener.onVoteApplied(comment, outcome);
+            }
         }
         catch (Throwable throwable) {
             return;
